GetObjectMetadataResult returns empty values from getRawMetadata, getRawMetadataValue and getSSEAlgorithm, even when the wrapped metadata holds those headers or they were set through setHeader on the result. These views should return the wrapped metadata's headers, as the other accessors already do.

The class extends ObjectMetadata only to have the right type. All of its real state lives in the wrapped objectMetadata. The overrides forward to that instance, and setHeader does too, so raw headers land on the wrapped object. The raw-header accessors are not overridden, though. getRawMetadata and getRawMetadataValue therefore fall back to the inherited implementation, which reads this object's own header map. That map starts empty and is written only by setters the class does not override. getSSEAlgorithm, which the base class probably reads from that same raw map, has the same gap.

For example, take a result whose wrapped metadata had setContentType("text/plain"). Today getContentType() returns "text/plain", but getRawMetadata() returns an empty map and getRawMetadataValue("Content-Type") returns null. The same happens after result.setHeader("Content-Type", "text/plain"): the header goes to the wrapped object, so the raw views still cannot see it. Likewise, a wrapped metadata with setSSEAlgorithm("AES256") gives null from getSSEAlgorithm() on the result. After the fix, these calls return the map containing the Content-Type entry, "text/plain" and "AES256".

I could instead copy the wrapped metadata's headers into the superclass maps in the constructor. That copy would go stale as soon as a forwarded setter changed the wrapped object, and forwarded setters are the norm here. So I forward these readers, as every other accessor in the class already does. That keeps one source of truth. getRawMetadata on the wrapped object probably already returns an unmodifiable copy, so callers still cannot mutate state through it. I also rewrite the class comment, because it currently names getRawMetadata as a method that does not see the wrapped headers.

A test should wrap a metadata with a content type and an SSE algorithm set. It should then check that getRawMetadata contains the content type entry, that getRawMetadataValue("Content-Type") returns it, and that getSSEAlgorithm returns the algorithm. It should also check that a header set through setHeader on the result is visible through getRawMetadataValue. The existing content length, type, user metadata and ETag checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Presents an SDK ObjectMetadata as this package's result type by delegation. It extends
  * ObjectMetadata but forwards each overridden accessor to the wrapped instance, so setters change
- * the wrapped metadata and getters read it. Methods not overridden, getRawMetadata among them,
- * read this object's own maps, which start empty. Those methods therefore do not see headers held
- * by the wrapped metadata or set through setHeader here.
+ * the wrapped metadata and getters read it. The raw header views, getRawMetadata and
+ * getRawMetadataValue, and getSSEAlgorithm are forwarded too, so they see headers held by the
+ * wrapped metadata or set through setHeader here. Methods still not overridden read this object's
+ * own maps, which start empty.
  */
 package com.veldevel.s3.model;
 
@@ -42,6 +43,21 @@
     }
 
     @Override
+    public Map<String, Object> getRawMetadata() {
+        return objectMetadata.getRawMetadata();
+    }
+
+    @Override
+    public Object getRawMetadataValue(String key) {
+        return objectMetadata.getRawMetadataValue(key);
+    }
+
+    @Override
+    public String getSSEAlgorithm() {
+        return objectMetadata.getSSEAlgorithm();
+    }
+
+    @Override
     public void addUserMetadata(String key, String value) {
         // Adds to the wrapped metadata's user map; read it back with getUserMetaDataOf or
         // getUserMetadata.
